The religion picker sheet says almost nothing in logcat about how it ended. The only message is the tapped entry's name under the unrelated tag `trx`, and it looks the same whether or not a callback received the choice. A sheet that closes itself after being restored, one shown without entries, and one closed without a choice all leave no trace. Each of these outcomes should be distinguishable in logcat, under a single tag that identifies this sheet instead of `trx`, with abnormal cases logged as warnings. What the user and the caller experience must not change.

The sheet can end in several ways, and only one of them is logged today. A tap on an entry runs `Log.d("trx", it.name)`, then `onItemClick?.invoke(it)`, then `dismiss()`. The close button only calls `dismiss()`, and so does `onCreate` when `savedInstanceState` is not null. Someone who asks why the form still has no religion filled in gets no help from logcat in most of these cases.

The one existing message can also mislead. Because of the safe call, a tap while `onItemClick` is null logs the same text as a tap that reaches a callback. Take an entry whose name is "Hindu" and a sheet with no callback set. Today logcat shows a debug line "Hindu" under `trx`, the sheet closes and the choice is gone. With the change it shows the warning "Selected Hindu, but onItemClick is not set; the selection is lost" under `ReligionBottom`. With a callback set, the same tap gives the debug line "Selected Hindu" and the callback runs.

To tell these two cases apart I read `onItemClick` into a local `callback` and branch on it. That also means the null check and the call use the same value, which a check on the mutable property followed by a separate call would not guarantee. The order stays as it is now: log, callback, then `dismiss()` in both branches. The doc comment on `onItemClick` says that a tap only closes the sheet while the property is null, so it has to mention the warning as well.

In `onCreate` I keep the condition and log a warning before `dismiss()`. To a user this looks like a picker that vanishes after a rotation, and the message gives the reason: the list, title and callback are gone. A warning fits better than a debug line here, because the user loses an open sheet without having asked for it.

An empty list deserves a warning too, since the user then sees a title with nothing to pick. `AddDetailActivity` builds the sheet from `Religion.getAll()`, which probably always returns entries, so the warning should be rare. The catch is the restored sheet: its list is empty as well, and its view may still be created before the dismissal takes effect. I therefore log in `onViewCreated` only when `savedInstanceState` is null, so that a restore does not also produce a false report of missing data. A fresh sheet with six entries logs its title and the number 6 at debug level.

Closing without a choice has two routes. The close button calls `dismiss()`, so it can log in its own listener. A back press, a tap outside or a swipe down cancels the dialog instead, and `onCancel` is the hook for that. I prefer it to `onDismiss`, which also runs after a selection and after the close button, and would need an extra flag to know which one came first. `onCancel` calls its super method and only adds the debug line, so cancelling behaves as before.

The close button currently gets the same listener twice. `setOnClickListener` replaces the previous listener, so only the second registration ever has an effect. Adding a message to both would suggest two log lines per click, and adding it to the first alone would log nothing. I keep a single registration with the message in it, and the button still does exactly one `dismiss()`.

The visible difference for developers is the tag: anyone filtering on `trx` for this sheet has to switch to `ReligionBottom`. A test with a shadowed log should pin down one warning and no callback for a tap with `onItemClick` null, and one debug line and one callback call when it is set. It should also check that a recreated sheet logs the restore warning but not the empty-list one, and that cancelling and the close button log different messages.

@@ -6,6 +6,7 @@
  */
 package com.fennora.loyaltyapp.ui.profilemodule.upgradeakun
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,7 +36,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Closing restored sheet: its list, title and callback are gone")
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for a back press, a tap outside or a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled, nothing selected")
+    }
+
+    private companion object {
+        const val TAG = "ReligionBottom"
     }
 
     interface Listener {
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Set by the caller; while it is null, tapping an entry only closes the sheet.
+     * Set by the caller; while it is null, tapping an entry only logs a warning and closes the
+     * sheet.
      */
     var onItemClick: ((Religion) -> Unit)? = null
 
@@ -59,6 +76,15 @@
 
         view.findViewById<TextView>(R.id.textView22).text = title
 
+        // A restored sheet is always empty and was already reported in onCreate.
+        if (savedInstanceState == null) {
+            if (list.isEmpty()) {
+                Log.w(TAG, "Showing \"$title\" without any entries to choose from")
+            } else {
+                Log.d(TAG, "Showing \"$title\", number of entries: ${list.size}")
+            }
+        }
+
 
 
         view.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
@@ -66,18 +92,20 @@
         // The caller's callback runs before dismiss, so the chosen Religion arrives while the
         // sheet is still attached.
         adapter.onItemClick = {
-            Log.d("trx", it.name)
-            onItemClick?.invoke(it)
+            val callback = onItemClick
+            if (callback == null) {
+                Log.w(TAG, "Selected ${it.name}, but onItemClick is not set; the selection is lost")
+            } else {
+                Log.d(TAG, "Selected ${it.name}")
+                callback.invoke(it)
+            }
             dismiss()
         }
         view.findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
         // Closing with this button never calls onItemClick, so the caller sees no selection.
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            dismiss()
-        }
-
-        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+            Log.d(TAG, "Closed with the close button, nothing selected")
             dismiss()
         }
 
